Two methods in the Excel import settings class are more verbose than they need to be. The equality check spells each field comparison out as its own early-return block. The display text builds the sheet line in two near-identical branches. Both should read as a single rule, with identical results.

Once `isEqual` has cast to `ExcelImportDetails`, it runs three separate `if` blocks, each returning false on a mismatch, and then a trailing `return true`. Together they only express a conjunction: rows compatible through `SurveyorUtilities.isCompatibleValue`, first-sheet flags equal, and sheet names equal through `stringsEqual`. In `getDisplayString` the two branches differ only in the value printed after the "Sheet Name: " prefix. It is "*FIRST" when the first-sheet flag is on, otherwise the stored name when it is non-null. The prefix and the trailing newline are written twice, and the precedence rule is spread across an if/else-if.

For the comparison, I fold the three checks into one `&&` expression, kept in the same order. Short-circuit evaluation means the later checks still only run when the earlier ones pass, so the behaviour is unchanged. I leave the null check and the `instanceof` guard above it alone so that this stays a small, focused simplification. For the display text, I first work out which sheet label applies: "*FIRST" if the flag is set, else `getXlsSheetName()`. Then I append the line once when that label is non-null. This puts the precedence rule in a single conditional expression. I chose this over a helper method because the rule is used only here, and it keeps the method's doc comment accurate as written.

Edge cases: when the flag is on, the label is never null, so the sheet line is always printed. This matches the old first branch even if a name is also stored. When the flag is off and the name is null, no sheet line appears. The starting-row line is appended afterwards as before. A test should pin both display paths and an `isEqual` mismatch on each of the three fields.

Examples: flag true, name "Data", row 1 gives "Sheet Name: *FIRST\nStarting Row: 1\n", both before and after the change. Flag false, name null, row 3 gives "Starting Row: 3\n" in both cases. Two objects that differ only in sheet name still compare false, because the last conjunct fails just as the third `if` did.

@@ -46,19 +46,9 @@
 		
 		if (otherDetails instanceof ExcelImportDetails) {
 			ExcelImportDetails excelImportDetails = (ExcelImportDetails) otherDetails;
-			if (!SurveyorUtilities.isCompatibleValue(getBeginningRow(), excelImportDetails.getBeginningRow())) {
-				return false;
-			}
-			
-			if (isXlsUseFirstSheet() != excelImportDetails.isXlsUseFirstSheet()) {
-				return false;
-			}
-			
-			if (!SurveyorUtilities.stringsEqual(getXlsSheetName(), excelImportDetails.getXlsSheetName())) {
-				return false;
-			}
-			
-			return true;
+			return SurveyorUtilities.isCompatibleValue(getBeginningRow(), excelImportDetails.getBeginningRow())
+					&& isXlsUseFirstSheet() == excelImportDetails.isXlsUseFirstSheet()
+					&& SurveyorUtilities.stringsEqual(getXlsSheetName(), excelImportDetails.getXlsSheetName());
 		}
 		
 		return false;
@@ -110,12 +100,10 @@
 	 */
 	public String getDisplayString() {
 		StringBuilder sb = new StringBuilder();
-		String sheetText = "Sheet Name: ";
+		String sheetName = isXlsUseFirstSheet() ? "*FIRST" : getXlsSheetName();
 		
-		if (isXlsUseFirstSheet()) {
-			sb.append(sheetText + "*FIRST" + "\n");
-		} else if (getXlsSheetName() != null) {
-			sb.append(sheetText + getXlsSheetName() + "\n");
+		if (sheetName != null) {
+			sb.append("Sheet Name: " + sheetName + "\n");
 		}
 		
 		sb.append("Starting Row: " + getBeginningRow() + "\n");
